The long-click handler's onLongClick is hard to read as a dispatch. The branch for action type 0 spells out every clipboard and message step inline, and the branch for action type 1 builds its semicolon-separated drag text in the middle of starting the drag. Someone checking what an action type does has to read through all of that detail first. Each branch should state briefly what it does, with the clipboard work and the drag text format each kept in one place of their own. Copying, the message, the drag text and the return values must stay exactly as they are.

onLongClick is a when over the action type, and its job is to pick a behaviour and report whether the long click was handled. The branch for 0 does much more than pick. After casting target and payload it takes the context from the row, builds a ClipData, fetches the ClipboardManager, sets the primary clip, formats a message and shows it, and only then yields true. The drag branch has a smaller version of the same problem: the text with the event's id, startTS and endTS is assembled inside the newPlainText call, and the comment that explains its format stands a few lines above the string it describes.

The cause is that two levels of detail share one function body. None of the clipboard steps needs the view, the action type or the fields of the handler; they need a Context and a String. The drag text needs only an Event. Those narrow inputs make both pieces easy to separate, so I move the first into a private copyToClipboard(context, text) and the second into a private dragText(event). Each branch keeps its casts and its true.

I considered moving the whole drag branch out as well, but I leave the start of the drag where it is. It needs the view for both the shadow and startDragAndDrop, and what remains after dragText is taken out is short and easy to follow. I also considered one shared helper for the two newPlainText calls. They have only the factory method in common: one takes its label from R.string.easy_calendar and sends the clip to the clipboard, the other takes clipLabel from the fragment and hands the clip to a drag. A shared wrapper would save nothing.

The order of the casts matters, because a wrong type is reported by the cast throwing. I keep both casts in the branch for 0, target first and payload second, before copyToClipboard is called. A payload that is not a String therefore still fails before the clipboard is touched. Inside the helper the order also holds: the clip is built, the service is fetched, the primary clip is set, and the message comes last. I keep String.format around context.getString as well. Passing the argument straight to getString would be shorter, but it formats with the locale of the resources instead of the default one, and this work has no reason to alter that.

Take action type 0 with the payload "#FF8800". Today the clip holds "#FF8800" under the easy_calendar label, the message is value_copied_to_clipboard_show formatted with "#FF8800", and the result is true. With copyToClipboard the same string arrives as text and goes to the same two calls, so the clip, the message and the result are identical. For action type 1 and an event with id 7, startTS 100 and endTS 200, the template gives "7;100;200" now, and dragText gives "7;100;200" because the template itself is unchanged. Any other action type still reaches the else branch and returns false.

The comment on the drag format has to travel with the string. It warns that readers must split on ';' in that order, so it belongs directly on dragText, where anyone who changes the template will see it. The code that receives the drop probably parses this text by position, which is why I treat the format as fixed. Both helpers are private and the constructor is not involved, so nothing outside the class has to change.

A test should pin down the results that this restructuring could disturb. For type 0 it should check the clip's text and label and that onLongClick returns true. For type 1 it should check that the dragged clip reads "7;100;200" for the event above. One more case should confirm that an unknown type such as 5 returns false, and another that a non-String payload with type 0 throws and leaves the clipboard as it was.

@@ -24,18 +24,7 @@
             0 -> {// copy the hex code to the clipboard
                 val row = target as ColorPickerDialogBinding
                 val textToCopy = payload as String
-                val context = row.root.context
-                val clipData =
-                    ClipData.newPlainText(context.getString(R.string.easy_calendar), textToCopy)
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(clipData)
-                context.showMessage(
-                    0,
-                    String.format(
-                        context.getString(R.string.value_copied_to_clipboard_show),
-                        textToCopy
-                    )
-                )
+                copyToClipboard(row.root.context, textToCopy)
                 true
             }
             1 -> {// start dragging the event
@@ -46,12 +35,7 @@
                 calendarFragment.draggedView = view
 
                 val shadowBuilder = View.DragShadowBuilder(view)
-                // Payload is "id;startTS;endTS", e.g. event 7 from 100 to 200 gives "7;100;200".
-                // Readers must split on ';' in this order.
-                val dragData = ClipData.newPlainText(
-                    calendarFragment.clipLabel,
-                    "${event.id};${event.startTS};${event.endTS}"
-                )
+                val dragData = ClipData.newPlainText(calendarFragment.clipLabel, dragText(event))
                 // Flags 0 keep the drag inside this app's windows. No local state is passed.
                 view.startDragAndDrop(dragData, shadowBuilder, null, 0)
                 true
@@ -59,4 +43,21 @@
             else -> false
         }
     }
+
+    /** Puts [text] on the clipboard, then shows the message that it was copied. */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipData = ClipData.newPlainText(context.getString(R.string.easy_calendar), text)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clipData)
+        context.showMessage(
+            0,
+            String.format(context.getString(R.string.value_copied_to_clipboard_show), text)
+        )
+    }
+
+    /**
+     * Drag text for [event]: "id;startTS;endTS", e.g. event 7 from 100 to 200 gives "7;100;200".
+     * Readers must split on ';' in this order.
+     */
+    private fun dragText(event: Event): String = "${event.id};${event.startTS};${event.endTS}"
 }
